Path building has to find, for a given certificate, which of the extra certificates could have issued it. Today the parameters only hand over the whole set, so each caller must scan it and compare names itself.

The parameters should answer this directly: which extra certificates carry a given subject name, and which could be the issuer of a given certificate by name, never offering that certificate as its own issuer. Results must be read-only, and empty when nothing matches.

Built parameters must also stop changing when more certificates are added to the builder afterwards, so that every answer agrees with the certificate set.

The parameters object holds three things: a trust store, a set of extra certificates and a maximum path length. The only thing it offers for the extra certificates is the set itself. Building a path, though, is a repeated question of the form "who could have issued this one?", and a flat set does not answer that. Whoever consumes these parameters has to loop over every entry, read its subject, compare it with the issuer name of the certificate at hand, and do so again at every step of the path.

The matching rule belongs next to the data. The platform gives me what I need: X509Certificate exposes its subject and issuer as X500Principal, and that class compares names in a canonical form, so differences in letter case or spacing that the canonical form removes do not break a match. It also has a consistent hash code, which makes it a sound map key. Comparing name strings by hand is the mistake I want callers to be spared.

I want two questions answered. The first is general: all extra certificates with a given subject. The second is the one path building really asks: all extra certificates whose subject equals the issuer of a given certificate. The second rests on the first, so there is one place where names are matched. I call the results of the second candidates on purpose, because a matching name proves nothing about who signed what. Signature checks, validity dates and CA constraints remain the job of the validation step.

Self-issued certificates need a decision. A root that sits among the extra certificates has the same subject and issuer, so a plain name lookup returns the root as its own issuer, and a path builder that follows this naively goes round in circles. I take the certificate itself out of its own candidates. Other certificates with the same subject stay in, because a CA that renews its key or is cross-signed legitimately has several certificates under one name.

Now the structure behind it. I could scan the set on each question, which needs no extra state, but the question is asked once per step and per branch, and the set is fixed for the life of the object, or ought to be. A map from subject to certificates, filled once in the constructor, suits that better. The price is one map with references to certificates that are held anyway.

That "ought to be" is the catch. The constructor currently passes the builder's set to Collections.unmodifiableSet, which gives a view and not a copy. The comment there is right that callers cannot change the set through getCertificates, but the builder still holds the same set underneath. Anything that reaches it through the builder after the object is built appears in the finished parameters. An index computed at construction would then disagree with the set: getCertificates would show a certificate that the lookup does not find.

So the constructor has to take a copy, wrap that copy, and index the copy. Take a builder holding A with subject CN=Inter and B with subject CN=Other. I build the parameters and then put C, with subject CN=Third, into the builder's set, which is probably what addCertificates does. Under the present lines getCertificates on the finished object then has three entries. With the copy it keeps two, and a lookup for CN=Third returns an empty set, in agreement with it. A second build from the same builder sees all three, since the builder itself keeps accumulating.

On the same data, take a certificate L whose issuer is CN=Inter. Today the caller gets {A, B} and has to work out for itself that only A fits. With the lookup the answer is {A}. If A is self-issued, asking for the issuers of A gives an empty set, while asking for everything with subject CN=Inter still gives {A}. If a renewed certificate A2 with the same subject is present as well, L gets {A, A2} and A gets {A2}.

The copy is a change that a caller can notice, so I treat it as part of the request and state it on build(). Code that builds first and fills the builder later would lose those late certificates; I still have to check that nothing does so, though it would be an odd order for a builder. The clone method returns this, which is only harmless for an object that does not change, so the copy makes that shortcut safer as far as the certificate set is concerned. The trust store reference and the path length are passed on exactly as before.

There is one compatibility detail in filling the map. A HashSet accepts a null element, and wrapping such a set works today without complaint. Asking a null entry for its subject would make construction throw where it currently succeeds. I skip such an entry in the index and leave it in the set, so building behaves as it does now. It can never be an answer to a name lookup anyway.

The results must not open a way into the index. The lookup by subject wraps the stored set as unmodifiable, and a subject with no match yields an empty set, so callers can loop without a null check. The issuer lookup works on its own copy before taking out the certificate itself, because removing from the stored set would damage later answers. The map stays private, unlike the neighbouring public fields, since exposing it would hand out exactly those mutable inner sets.

Tests should pin down a match and a miss by subject, two certificates under one subject both being returned, a self-issued certificate missing from its own candidates yet present in the lookup by subject, and attempts to modify a result being refused. One more should build, add a certificate to the builder, and assert that neither the set nor the lookups of the first object change, while a second build contains the addition. The lookups cover only the extra certificates and not the trust store, and I say so in their description, so that nobody takes an empty answer to mean that no trust anchor exists.

@@ -4,7 +4,8 @@
  * build() copies them into the final fields. The builder starts either from an existing
  * PkixCertPathParameters or from a JDK PKIXBuilderParameters, which it wraps and whose max path
  * length it copies. After that, addCertificates and setMaxPathLength can be chained before
- * build().
+ * build(). The built object can also look up its extra certificates by subject name and list those
+ * that may, going by name, have issued a given certificate.
  */
 package unnamed;
 
@@ -13,8 +14,12 @@
 import java.security.cert.PKIXBuilderParameters;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+
+import javax.security.auth.x500.X500Principal;
 
 public class CertPathParams implements CertPathParameters
 {
@@ -22,13 +27,21 @@
 
     public final Set<X509Certificate> certificates;
 
+    /**
+     * The entries of certificates grouped by subject name. Private because the inner sets are mutable.
+     */
+    private final Map<X500Principal, Set<X509Certificate>> certificatesBySubject;
+
     public final int maxPathLength;
 
     public CertPathParams(final CertPathParamsBuilder certPathParamsBuilder) {
         trustStore = CertPathParamsBuilder.getTrustStore(certPathParamsBuilder);
-        // Wraps the builder's set in an unmodifiable view, so callers of getCertificates cannot
-        // add or remove entries through it.
-        certificates = Collections.unmodifiableSet(CertPathParamsBuilder.getCertificates(certPathParamsBuilder));
+        // Copies the builder's set, so certificates added to the builder later show up neither here
+        // nor in the index. The copy is wrapped as unmodifiable, so callers of getCertificates
+        // cannot add or remove entries through it.
+        certificates = Collections.unmodifiableSet(
+                new HashSet<>(CertPathParamsBuilder.getCertificates(certPathParamsBuilder)));
+        certificatesBySubject = indexBySubject(certificates);
         maxPathLength = CertPathParamsBuilder.getMaxPathLength(certPathParamsBuilder);
     }
 
@@ -42,9 +55,57 @@
         return certificates;
     }
 
+    /**
+     * Returns the extra certificates with the given subject name, or an empty set if there are
+     * none. The trust store is not searched. The result is unmodifiable.
+     */
+    public Set<X509Certificate> getCertificatesBySubject(final X500Principal subject)
+    {
+        final Set<X509Certificate> found = certificatesBySubject.get(subject);
+        if (found == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(found);
+    }
+
+    /**
+     * Returns the extra certificates whose subject name equals the issuer name of the given
+     * certificate. Only names are compared; signatures, validity and constraints are not checked.
+     * The trust store is not searched. The result is unmodifiable.
+     */
+    public Set<X509Certificate> getIssuerCandidates(final X509Certificate certificate)
+    {
+        final Set<X509Certificate> candidates =
+                new HashSet<>(getCertificatesBySubject(certificate.getIssuerX500Principal()));
+        // A self-issued certificate matches its own issuer name; following it would not extend
+        // the path.
+        candidates.remove(certificate);
+        return Collections.unmodifiableSet(candidates);
+    }
+
     public int getMaxPathLength()
     {
         return maxPathLength;
+    }
+
+    private static Map<X500Principal, Set<X509Certificate>> indexBySubject(
+            final Set<X509Certificate> certificates)
+    {
+        final Map<X500Principal, Set<X509Certificate>> index = new HashMap<>();
+        for (final X509Certificate certificate : certificates) {
+            // A null entry has no subject; it stays in the set but is never found by name.
+            if (certificate == null) {
+                continue;
+            }
+            final X500Principal subject = certificate.getSubjectX500Principal();
+            Set<X509Certificate> sameSubject = index.get(subject);
+            if (sameSubject == null) {
+                sameSubject = new HashSet<>();
+                index.put(subject, sameSubject);
+            }
+            sameSubject.add(certificate);
+        }
+        return index;
     }
 
     @Override
@@ -100,6 +161,10 @@
             return this;
         }
 
+        /**
+         * Builds the parameters from the current values. Certificates added to this builder
+         * afterwards only reach objects built later.
+         */
         public CertPathParams build() {
             return new CertPathParams(this);
         }
